Callers that want the full configurations of every system with a service type in a given status must first fetch the IDs and then load each system separately. That opens one connection and transaction per system, and a configuration can change or vanish between the two reads. The DAO should offer a single read that returns complete configurations, with every service-type detail attached, for all systems that have at least one detail in the requested status. Results should be ordered by system ID like the existing read-all method, and existing reads must behave exactly as before.

The class has four ways to read: fetchAllSystemIdsWithStatus, which returns bare IDs from an EXISTS query; fetchSystemIdsbyOPMode, which returns bare IDs from a plain join; fetchBySapSystemId, which rebuilds one configuration from the header-to-detail join; and fetchAll, which rebuilds every configuration from the same join. What is missing is a filtered read of full objects. Anyone who needs "all configurations that have something enabled" probably has to combine the ID query with one fetchBySapSystemId call per ID. Each of those calls opens its own connection, turns off auto-commit, commits and releases. The snapshot is therefore not consistent: a system whose details are rewritten by saveConfig between the ID read and the object read can come back with no enabled detail at all, or as null if it was deleted in the meantime.

The natural fix is a new public read that takes a WLMSystemConfigPerSvcTypeEnabled status and returns a Collection of WLMSapSystemConfigDo, just like fetchAll does. It runs one statement in one transaction. I call it fetchAllWithStatus. It carries no @Override, because the interface it implements is defined elsewhere and I am not changing it here. The manager constructs the concrete class directly, so the method is reachable. Adding it to the interface probably has to follow separately.

The query is the important design choice. I can build on QUERY_FULL_ALL so the select list and column order stay identical and the same parser works. The filter must select whole systems, not single rows. If I filtered the joined detail table by status directly, a system with two service types, only one of them enabled, would come back with one detail, and a later saveConfig of that half object would silently delete the other detail row. So the filter is "header ID is IN the set of system IDs that have a detail row with this status". Every detail of a qualifying system passes.

I would have liked to reuse the correlated EXISTS shape from QUERY_SYSTEM_IDS_BY_STATUS, but it qualifies the inner columns with the detail table name. In the full join the outer query already refers to that same table by name, so a table-qualified column inside the subquery would be at least confusing, and possibly ambiguous depending on how the SQL layer resolves scopes. An uncorrelated IN subquery with unqualified column names avoids the issue. Inside the subquery only the detail table is in scope, so SAP_SYSTEM_ID and STATUS resolve to it without doubt. The constant is built the same way QUERY_FULL_BY_ID is: QUERY_FULL_ALL plus a WHERE clause with one positional parameter.

For parsing, fetchAll already contains exactly the logic I need. It keeps a TreeMap keyed by system ID, reads the ID first on every row, reads the interval and automation level only when the ID is new, otherwise skips two columns, and then builds one detail per row, including the comma split of logon groups. Copying that forty-line loop into a second method would leave two copies that must change together whenever the select list changes. So I move the loop into a private helper, parseFullRows. It takes the ResultSet and the map, throws SQLException, and is called by both fetchAll and the new method. fetchAll keeps its own prepare, close, commit and rollback code and only delegates the row loop, so its behaviour is unchanged. The same exceptions are raised, since valueOf failures are still unchecked and still reach the generic handler. The ordering and messages are also the same.

I leave fetchBySapSystemId alone. Its skip arithmetic is different (it skips three columns because it does not read the ID on later rows), but it is correct and self-contained. Rewriting it is not needed for this feature. The comment on QUERY_FULL_ALL, however, names fetchBySapSystemId and fetchAll as the places holding the index arithmetic. After the extraction that arithmetic lives in fetchBySapSystemId and parseFullRows, so that comment has to be corrected or it becomes false.

For error handling the new method mirrors fetchAllSystemIdsWithStatus. There is one addition: a null status is rejected up front with a DataAccessException, the way fetchBySapSystemId rejects a null ID, instead of letting status.name() throw a NullPointerException that the generic handler then wraps. Everything after that follows the house pattern. It gets a connection, disables auto-commit, commits on success, rolls back on DataAccessException or any other exception, wraps the latter with a message naming the status, and releases the connection in finally.

Here is a worked example. Take system X with two details, one ENABLED and one in another state, and system Y whose single detail is in that other state. Today, fetchAllSystemIdsWithStatus(ENABLED) returns [X]. The caller then loads X in a second transaction and gets X with both details, unless something changed in between. With the new method, fetchAllWithStatus(ENABLED) returns a collection holding only X, with both details attached in the order the database returns the rows. It does this in one statement. Y is absent because its ID is not in the subquery result.

Second example: system Z has three details, all ENABLED. QUERY_SYSTEM_IDS_BY_OP_MODE-style joins would emit Z three times. Here the join also produces three rows for Z, but the map collapses them into one WLMSapSystemConfigDo with three details, exactly as fetchAll does. The IN filter itself never multiplies rows, because it only tests membership. A system with no detail rows at all cannot appear, both because the inner join drops it and because the subquery finds nothing for it.

Ordering follows from the TreeMap. Configurations come back in ascending system ID order, matching fetchAll, so callers can treat the two methods interchangeably apart from the filter. Within one configuration the detail order is whatever row order the database delivers. That is also the same as fetchAll, since neither query has an ORDER BY.

Edge cases I have considered. An empty table, or no system with the status, yields an empty collection rather than null, as fetchAll does. A stored status or service-type string that no longer matches an enum constant makes valueOf throw inside the helper; that propagates out as an unchecked exception and is wrapped by the generic handler, the same as today for fetchAll. Logon groups go through the identical null-or-empty check and split. Since the helper is shared, the stored comma-joined format and its read-back cannot drift between the two methods. Nothing is written, so no stored format changes.

Nothing else in the class has to change. saveConfig, deleteAllBySapSystemId and the public DELETE constants, which the configuration adapter elsewhere prepares by name, stay untouched. fetchSystemIdsbyOPMode and fetchAllSystemIdsWithStatus keep their queries and results. No new imports are needed, because SortedMap, TreeMap, Collection, ResultSet and SQLException are already imported.

A test should pin down several things against a real or embedded database. First, a system with mixed statuses comes back whole, with all of its details, not only the matching one. Second, a system without a matching detail is excluded. Third, a system with several matching details appears exactly once. Fourth, results are sorted by system ID. Fifth, a null status raises DataAccessException. A regression test should also confirm that fetchAll returns the same objects before and after the loop moves into the helper, including empty logon-group lists and multi-group strings such as "A,B" reading back as two entries.

@@ -108,7 +108,8 @@
     /**
      * Column order is a contract with the parsers: positions 1 to 3 are header values and 4 to 10
      * are detail values. Reordering the select list requires changing the index arithmetic in
-     * fetchBySapSystemId and fetchAll. The inner JOIN drops headers that have no detail rows.
+     * fetchBySapSystemId and parseFullRows, which fetchAll and fetchAllWithStatus share. The inner
+     * JOIN drops headers that have no detail rows.
      */
     private static String QUERY_FULL_ALL 
         = "SELECT " + TBL_CONFIG + "." + COL_SAP_SYSTEM_ID 
@@ -132,6 +133,20 @@
         = QUERY_FULL_ALL + " " 
         + " WHERE " 
         + TBL_CONFIG + "." + COL_SAP_SYSTEM_ID + " = ?";
+
+    /**
+     * Restricts the full join to systems having at least one detail row in the requested status.
+     * All detail rows of such a system are returned, not only the matching ones, so the parsed
+     * objects are complete configurations. The subquery columns are left unqualified because the
+     * outer query already refers to the detail table by its name.
+     */
+    private static String QUERY_FULL_BY_STATUS
+        = QUERY_FULL_ALL + " "
+        + " WHERE "
+        + TBL_CONFIG + "." + COL_SAP_SYSTEM_ID + " IN "
+        + "( SELECT " + COL_SVCDET_SAP_SYSTEM_ID
+        + " FROM " + TBL_CONFIG_SVC_TYPE
+        + " WHERE " + COL_SVCDET_STATUS + " = ?)";
 
     /**
      * Removes only the header row; deleteAllBySapSystemId runs it after
@@ -273,39 +288,7 @@
             ResultSet rs = pstmt.executeQuery();
 
             // go through all and parse result set
-            while (rs.next()) {
-                int colIdx = 1;
-                // The system ID is read first on every row, because it is the key that decides
-                // whether this row starts a new config or adds to an existing one.
-                String sysId = rs.getString(colIdx++);
-                WLMSapSystemConfigDo config = id2config.get(sysId);
-                if (config == null) {
-                    // first row - set config id and expiration interval and
-                    // automation level
-                    config = new WLMSapSystemConfigDo();
-                    config.setSapSystemId(sysId);
-                    config.setProposalExpirationIntervalS(rs.getInt(colIdx++));
-                    config.setAutomationLevel(WLMSystemConfigAutoLevel.valueOf(rs.getString(colIdx++)));
-                    id2config.put(sysId, config);
-                } else {
-                    // Here colIdx is already 2 after reading the ID, so skipping the interval and
-                    // the automation level lands on column 4, as in fetchBySapSystemId.
-                    colIdx += 2;
-                }
-                WLMSapSystemConfigPerSvcTypeDo svc = new WLMSapSystemConfigPerSvcTypeDo();
-                svc.setSystemConfig(config);
-                config.getServiceTypeDetails().add(svc);
-
-                svc.setServiceType(WLMSystemConfigSvcType.valueOf(rs.getString(colIdx++)));
-                svc.setStatus(WLMSystemConfigPerSvcTypeEnabled.valueOf(rs.getString(colIdx++)));
-                svc.setMinInstanceNo(rs.getInt(colIdx++));
-                svc.setMaxInstanceNo(rs.getInt(colIdx++));
-                String logonGroups = rs.getString(colIdx++);
-                String[] tmp = (logonGroups == null || logonGroups.length() == 0) ? new String[0] : logonGroups.split(",");
-                svc.setLogonGroups(new ArrayList<String>(Arrays.asList(tmp)));
-                svc.setGracefulShutdownS(rs.getInt(colIdx++));
-                svc.setWarmupPeriod(rs.getInt(colIdx++));
-            }
+            parseFullRows(rs, id2config);
             rs.close();
             pstmt.close();
             commit(con);
@@ -319,6 +302,45 @@
                 rollback(con);
             }
             throw new DataAccessException("Error happened while fetching all WLM SAP system configs from the database", e);
+        } finally {
+            release(con);
+        }
+        return id2config.values();
+    }
+
+    /**
+     * Fetches complete configurations of all systems that have at least one service type in the
+     * given status, in one query and one transaction. Every detail of such a system is attached,
+     * including details in other states. Systems are returned in ascending system ID order, as by
+     * fetchAll.
+     */
+    public Collection<WLMSapSystemConfigDo> fetchAllWithStatus(WLMSystemConfigPerSvcTypeEnabled status) throws DataAccessException {
+        if (status == null) {
+            throw new DataAccessException("Cannot fetch WLM SAP system configs for null status");
+        }
+        Connection con = null;
+        SortedMap<String, WLMSapSystemConfigDo> id2config = new TreeMap<String, WLMSapSystemConfigDo>();
+        try {
+            con = getConnection();
+            con.setAutoCommit(false);
+            PreparedStatement pstmt = con.prepareStatement(QUERY_FULL_BY_STATUS);
+            pstmt.setString(1, status.name());
+            ResultSet rs = pstmt.executeQuery();
+            parseFullRows(rs, id2config);
+            rs.close();
+            pstmt.close();
+            commit(con);
+        } catch (DataAccessException dae) {
+            if (con != null) {
+                rollback(con);
+            }
+            throw dae;
+        } catch (Exception e) {
+            if (con != null) {
+                rollback(con);
+            }
+            throw new DataAccessException("Error happened while fetching WLM SAP system configs with status "
+                    + status + "  from the database", e);
         } finally {
             release(con);
         }
@@ -551,6 +573,46 @@
     }
 
         // ************ HELPERS **************
+    /**
+     * Parses rows laid out like QUERY_FULL_ALL into the map, keyed by system ID. Header values are
+     * read from the first row of each system; later rows of the same system only add a detail.
+     */
+    private void parseFullRows(ResultSet rs, SortedMap<String, WLMSapSystemConfigDo> id2config) throws SQLException {
+        while (rs.next()) {
+            int colIdx = 1;
+            // The system ID is read first on every row, because it is the key that decides
+            // whether this row starts a new config or adds to an existing one.
+            String sysId = rs.getString(colIdx++);
+            WLMSapSystemConfigDo config = id2config.get(sysId);
+            if (config == null) {
+                // first row - set config id and expiration interval and
+                // automation level
+                config = new WLMSapSystemConfigDo();
+                config.setSapSystemId(sysId);
+                config.setProposalExpirationIntervalS(rs.getInt(colIdx++));
+                config.setAutomationLevel(WLMSystemConfigAutoLevel.valueOf(rs.getString(colIdx++)));
+                id2config.put(sysId, config);
+            } else {
+                // Here colIdx is already 2 after reading the ID, so skipping the interval and
+                // the automation level lands on column 4, as in fetchBySapSystemId.
+                colIdx += 2;
+            }
+            WLMSapSystemConfigPerSvcTypeDo svc = new WLMSapSystemConfigPerSvcTypeDo();
+            svc.setSystemConfig(config);
+            config.getServiceTypeDetails().add(svc);
+
+            svc.setServiceType(WLMSystemConfigSvcType.valueOf(rs.getString(colIdx++)));
+            svc.setStatus(WLMSystemConfigPerSvcTypeEnabled.valueOf(rs.getString(colIdx++)));
+            svc.setMinInstanceNo(rs.getInt(colIdx++));
+            svc.setMaxInstanceNo(rs.getInt(colIdx++));
+            String logonGroups = rs.getString(colIdx++);
+            String[] tmp = (logonGroups == null || logonGroups.length() == 0) ? new String[0] : logonGroups.split(",");
+            svc.setLogonGroups(new ArrayList<String>(Arrays.asList(tmp)));
+            svc.setGracefulShutdownS(rs.getInt(colIdx++));
+            svc.setWarmupPeriod(rs.getInt(colIdx++));
+        }
+    }
+
     private int fillInStatement(int colIdx, PreparedStatement pstmt, WLMSapSystemConfigDo config) throws SQLException {
         pstmt.setInt(colIdx++, config.getProposalExpirationIntervalS());
         pstmt.setString(colIdx++, config.getAutomationLevel().name());
